The tests for the JSON adapters say they cover unknown keys being skipped, but the evidence is thin: one extra key with an array value, at the top level of one request body. Servers add fields over time, and an adapter that stumbled on a new one would break the app. We want unknown members of every JSON value kind checked for the request, response and error classes tested here, including inside nested objects. The tests should also show that a declared name buried in an unknown object is never picked up. All existing checks stay.

The header comment lists skipped unknown keys among the things these tests cover. What I find behind it is a single assertion on the payment request adapter, which reads a body with a key called other holding the array [1,2] ahead of negaCheckFlag. That is a fair check as far as it goes, but it exercises one adapter, one kind of value and one depth.

The gap matters most on the reading side of the API. A server can add a member to a response or an error body at any time, and it is as likely to be an object or a null as an array. It can also land inside an address in the list, or inside the error object, where a different adapter does the reading. The error case next to getJoinedMessages uses a body with only error, code and messages, so it says nothing about any of that.

I want one shared set of unknown members instead of a different extra key invented in each test. UNKNOWN_MEMBERS holds a string, a number, a boolean, a null, a list and an object. The list holds another list and an object, so skipping has to cope with nesting too. Keeping it in one place means each test faces the same range of values and none of them quietly covers less than the others.

The unknown object deserves more than filler. I give it names that the tested classes do declare, such as negaCheckFlag, auth, lngType, userAddress, status and code. If an adapter stepped into that object instead of skipping it whole, it could take a value from the wrong level. The value no appears in none of the expected results, so a wrong read of one of those strings would show up in the comparison.

To reach nested objects I add a small helper, withUnknownMembers, which inserts the members after every opening brace in a JSON text. Spelling out a second full copy of each body would also work, but the address body is long and the two copies could drift apart. The helper is plain text replacement, so it has limits: an empty object would end up with a trailing comma, and a brace inside a string value would be altered. None of the bodies I pass has either, and I state both limits in its comment. String.replace does not scan the text it has just inserted, so the braces within the unknown members are left alone.

For the payment request, take {"negaCheckFlag":"1"}. The present assertion with other in front gives an instance equal to new ApplyBrandPaymentRequest("1"). With the helper, the same body gains six unknown members before negaCheckFlag and must still give that same instance. A body made of the unknown members alone must throw JsonDataException: a negaCheckFlag does occur in the text, but only inside the unknown object, and it must not satisfy the requirement at the top level.

The sign-on request adds the default value to the picture. Reading mebrNo 123, mebrPswd pw and lngType ja with the unknown members in front must give auth as web, even though the unknown object contains an auth of no. The case without lngType is already expected to fail on {"mebrNo":"1","mebrPswd":"pw"}. I repeat it with the unknown members added, because there the missing name does appear one level down.

For the response I start from the object the test has already read and written back. Writing it gives JSON with the address list, and the helper then extends both the outer object and the address inside the list. The result must equal the first reading. I also check the null opaquePaymentCardData and the postal code 100 directly, since those two names sit in the unknown object and a direct check makes a failure easier to read. A body with only opaquePaymentCardData must still fail for want of userAddress.

The error bodies get a test of their own, so that a failure there points at unknown members and not at basic parsing. I compare through the getters the existing error test relies on, because I have nothing here that shows those classes have value equality. The expected results are the plain ones: NG with E1 and E2 for the first body, and 4012 with the messages joined by a newline for the second, where both the body and its inner error object are extended.

No production code has to change for this. The adapters probably pass as they are, since skipping unknown names is what Moshi adapters normally do, but that still has to be confirmed by running the tests. The existing assertions all stay, including the one with other, and the header comment needs a small rewording so that it says unknown keys are covered at every level of a body.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON adapters that a plain Moshi, built with no factories added, finds for API
  * request, response and error classes. It covers wire names, renamed keys, a default value,
- * skipped unknown keys, nested lists, and JsonDataException for an absent or null required value.
+ * nested lists, JsonDataException for an absent or null required value, and unknown keys, which
+ * are skipped at every level of a body.
  */
 package jp.co.lanvelor.eltarex.core.api;
 
@@ -26,6 +27,17 @@
 
 public class GeneratedAdaptersTest {
     /**
+     * Members that no tested class declares, one for each kind of JSON value. The object holds
+     * names that the classes do declare, which must not be read from there.
+     */
+    private static final String UNKNOWN_MEMBERS =
+            "\"unknownText\":\"t\",\"unknownNumber\":1.5,\"unknownFlag\":true,\"unknownNull\":null,"
+                    + "\"unknownList\":[1,[\"x\"],{\"code\":\"no\"}],"
+                    + "\"unknownObject\":{\"negaCheckFlag\":\"no\",\"auth\":\"no\",\"lngType\":\"no\","
+                    + "\"opaquePaymentCardData\":\"no\",\"userAddress\":[],\"postalCode\":\"no\","
+                    + "\"status\":\"no\",\"code\":\"no\"}";
+
+    /**
      * One instance serves every test; Moshi caches each adapter it looks up.
      */
     private final Moshi moshi = new Moshi.Builder().build();
@@ -42,6 +54,10 @@
         // An absent key and an explicit null both fail, so negaCheckFlag is required and non-null.
         assertThrows(JsonDataException.class, () -> adapter.fromJson("{}"));
         assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"negaCheckFlag\":null}"));
+        // Unknown members of every kind are skipped.
+        assertEquals(new ApplyBrandPaymentRequest("1"), adapter.fromJson(withUnknownMembers("{\"negaCheckFlag\":\"1\"}")));
+        // The negaCheckFlag inside the unknown object does not stand in for the required one.
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{" + UNKNOWN_MEMBERS + "}"));
     }
 
     @Test
@@ -56,6 +72,12 @@
         assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"mebrNo\":null,\"mebrPswd\":\"pw\",\"lngType\":\"ja\"}"));
         // Leaving out lngType fails, so unlike auth it has no default.
         assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"mebrNo\":\"1\",\"mebrPswd\":\"pw\"}"));
+        // The auth inside the unknown object is not read, so the default still applies.
+        assertEquals(new SpaceDmidSsoRequest("123", "pw", "web", "ja"),
+                adapter.fromJson(withUnknownMembers("{\"mebrNo\":\"123\",\"mebrPswd\":\"pw\",\"lngType\":\"ja\"}")));
+        // Nor does the lngType in there make up for the missing one.
+        assertThrows(JsonDataException.class,
+                () -> adapter.fromJson(withUnknownMembers("{\"mebrNo\":\"1\",\"mebrPswd\":\"pw\"}")));
     }
 
     @Test
@@ -74,6 +96,14 @@
         assertEquals(read, adapter.fromJson(adapter.toJson(read)));
         // An object without userAddress fails, so that list is required.
         assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"opaquePaymentCardData\":\"x\"}"));
+        // Unknown members are skipped both in the response and in the address inside the list.
+        RequestFelicaProvisioningInformationResponse extended = adapter.fromJson(withUnknownMembers(adapter.toJson(read)));
+        assertEquals(read, extended);
+        assertNull(extended.getOpaquePaymentCardData());
+        assertEquals("100", extended.getUserAddress().get(0).getPostalCode());
+        // The userAddress inside the unknown object does not count as the required list.
+        assertThrows(JsonDataException.class,
+                () -> adapter.fromJson(withUnknownMembers("{\"opaquePaymentCardData\":\"x\"}")));
     }
 
     @Test
@@ -88,4 +118,25 @@
         // getJoinedMessages joins the messages array with a newline: ["a","b"] gives "a\nb".
         assertEquals("a\nb", bff.getError().getJoinedMessages());
     }
+
+    @Test
+    public void errorBodiesSkipUnknownMembers() throws Exception {
+        MdpApiError mdp = moshi.adapter(MdpApiError.class)
+                .fromJson(withUnknownMembers("{\"status\":\"NG\",\"errors\":[\"E1\",\"E2\"]}"));
+        assertEquals("NG", mdp.getStatus());
+        assertEquals(List.of("E1", "E2"), mdp.getErrorList());
+        // Here both the body and the error object inside it carry the unknown members.
+        AnaxBffApiErrorResponse bff = moshi.adapter(AnaxBffApiErrorResponse.class)
+                .fromJson(withUnknownMembers("{\"error\":{\"code\":\"4012\",\"messages\":[\"a\",\"b\"]}}"));
+        assertEquals("4012", bff.getError().getCode());
+        assertEquals("a\nb", bff.getError().getJoinedMessages());
+    }
+
+    /**
+     * Puts the unknown members at the start of every object in the given JSON. No object in it may
+     * be empty, and no string in it may contain an opening brace.
+     */
+    private static String withUnknownMembers(String json) {
+        return json.replace("{", "{" + UNKNOWN_MEMBERS + ",");
+    }
 }
